When a buyer has a campaign's hub page open and a refresh comes back with nothing, the loaded page is thrown away and replaced by the error state. While a refresh runs over a loaded page, the screen gets no sign of it either.

A failed refresh should leave that campaign's page in place. The screen should be able to tell that a refresh is running or has failed, and to acknowledge a failure so it is not reported again. Every refresh request should lead to a new attempt. A first load, or a load of another campaign, that fails must still show the error state.

The hub chain treats every null hub model the same way. When `hubUseCase.execute` gives null, `onEach` publishes an `ErrorState` and returns, whatever the buyer is looking at. For a first load that is right, since there is nothing else to show. For a refresh over a loaded page it is harsh: a page that was perfectly readable a moment ago disappears because one later call returned nothing.

The odd part is that the chain already leans the other way at the start of a reload. `onStart` publishes a loading state only while `loadedState` is null, so once a page has loaded, a reload leaves it on screen. The care taken to keep content during the reload is then lost at the end if the result is null. Extending the same idea to the failed case is the natural step.

That existing choice has a second consequence. Because the loading state is skipped once something has loaded, the `refreshing` flag reaches the screen only through `LoadingState(refreshing)`, which a loaded page never gets. So the screen cannot learn from this chain that a refresh is running. If I merely swallow the null result, it cannot learn that the refresh failed either, and a buyer would believe the page is up to date.

I therefore want two things together: keep the page, and report on the refresh separately. I expose a small `refreshStatus` flow with three values, `IDLE`, `RUNNING` and `FAILED`. Putting the information into the success state would also work, but that type is probably used by the fragment's rendering and is declared elsewhere. A separate flow leaves the existing states as they are and lets the screen adopt the status when it is ready.

Keeping the page needs one more piece of knowledge. `loadedState` holds a model but not the campaign it came from, and the fragment sets the campaign through `setCampaignId`, so the id can change during the view model's life. If I kept content whenever `loadedState` is non-null, a failed load of a second campaign would leave the first campaign's products on screen under the wrong heading. I record `loadedCampaignId` next to the model and compare it with the campaign being loaded.

The comparison has to use the id that the result belongs to. Reading `campaignIdFlow.value` inside `onEach` would be shorter, but the success path suspends for the feature toggle and the wish-list check, and the id could change in between, so one campaign's model could be recorded under another's id. Emitting the id paired with the model avoids that, at the cost of destructuring in `onEach`.

The id alone is still not enough. Suppose "spring" loads, then "summer" is requested and fails, so the error state is up, and then "spring" is requested again and fails too. `loadedCampaignId` is still "spring", yet the screen shows an error rather than the spring page. Doing nothing would then claim that a page was kept when none is visible. `showsLoadedPage` therefore also requires the current state to be a `SuccessState`, and in this sequence the last failure publishes the error state as it does today.

The plain case runs like this. "spring" is loaded and `refresh()` starts a new attempt that returns null. Under the present lines the null check matches and the success state is replaced by the error state. Under the new lines `onStart` finds the spring page on screen and sets `RUNNING`, then the null result sets `FAILED` and returns before the error line. The page stays, and `refreshing` stays true, so the next attempt again passes true to the use case.

For contrast, take "spring" loaded and "summer" requested, with null as the result. `loadedCampaignId` is "spring", so `showsLoadedPage("summer")` is false, `onStart` sets `IDLE` and the null branch falls through to the error state. The screen state goes exactly where it goes now. A very first load that fails behaves the same way, because `loadedCampaignId` is still null.

The refresh trigger deserves attention too, because the whole feature hangs on it. `refresh()` assigns `EmptyValue` to a `MutableStateFlow` that already holds `EmptyValue`, and a state flow ignores a value equal to its current one. Whether a refresh starts anything thus depends on how `EmptyValue` compares with itself, which I would have to look up. A counter that goes up on each call is always different, so a second try after a failure is certain to run. If `EmptyValue` does compare equal, calls to `refresh()` that had no effect will now load, so the fragment's moment of calling it is worth a look.

The status must not get stuck on `RUNNING`. When `flatMapLatest` drops a load for a newer one, the newer load's `onStart` sets the status afresh. When something in the chain throws, either in the use case or in the checks on the success path, no result would ever reset it. An `onCompletion` after `onEach` covers both, because it runs when the chain ends for any reason and puts the status back to `IDLE`. It does not catch the exception, so whatever `safeLaunchIn` does with a failure still happens.

A state flow hands its current value to every new collector. That is useful for `RUNNING`, since a recreated screen picks up the indicator, but a `FAILED` value would be announced again each time. A shared flow of one-off events would avoid the repeat but would lose a failure that arrives while nobody collects. I keep the state flow and add `onRefreshFailureShown()`, which moves `FAILED` to `IDLE` with `compareAndSet`, so a late call cannot hide a reload that has started in the meantime.

The fragment still has to collect the status. Until it does, a failed refresh is quiet: the page stays and nothing says why. If its pull indicator is stopped by a new screen state, which I would check, it should follow `refreshStatus` instead, because a failed refresh publishes no new state. I accept that split, since the view model has to offer the signal before the screen can use it.

Tests should pin the sequences rather than single calls. One loads a page, refreshes with a null result, and expects the same success state with the status ending on `FAILED`, then a second refresh with a model ending on `IDLE`. One switches campaign with a null result and expects the error state, and another returns to the first campaign after that error and expects an error again. A throwing use case should leave the status at `IDLE`, and acknowledging a failure should do the same, while acknowledging during a running reload should change nothing.

@@ -18,16 +18,18 @@
 import app.product2.Product
 import app.product2.ProductListConfig
 import app.product2.ProductListFilters
-import app.util.EmptyValue
 import feature.toggle.FeatureToggle
 import feature.toggle.FeatureToggleChecker
 import java.util.concurrent.CancellationException
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -58,7 +60,7 @@
      * Each value it emits restarts collection of campaignIdFlow through flatMapLatest, which
      * cancels any load still running.
      */
-    private val refreshTrigger = MutableStateFlow(EmptyValue)
+    private val refreshTrigger = MutableStateFlow(0)
 
     /**
      * Holds the last hub model published as success; while it is non-null, reloads skip the
@@ -74,9 +76,36 @@
     @Volatile
     private var refreshing: Boolean = false
 
+    /**
+     * Campaign that loadedState was loaded for, so that a failed load never keeps the page of one
+     * campaign on screen for another.
+     */
+    @Volatile
+    private var loadedCampaignId: String? = null
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Tells how the reload of the page on screen is going. The screen state keeps the loaded page
+     * during such a reload and after a failed one, so the screen learns of both from here.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    /**
+     * Requests a new load of the current campaign. The trigger counts up because a state flow
+     * ignores a value equal to the one it already holds.
+     */
     fun refresh() {
         refreshing = true
-        refreshTrigger.value = EmptyValue
+        refreshTrigger.value += 1
+    }
+
+    /**
+     * To be called once the user has been told about a failed reload, so that the failure is not
+     * reported again to a new collector. A reload that is already running keeps its status.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
     }
 
     fun setCampaignId(campaignId: String) {
@@ -108,14 +137,23 @@
                     flow {
                         // The refreshing flag is read when this inner flow starts, not when
                         // refresh() was called.
-                        emit(hubUseCase.execute(campaignId, refreshing))
+                        emit(campaignId to hubUseCase.execute(campaignId, refreshing))
                     }
                         .flowOn(mainDispatcher)
-                        .onStart { if (loadedState == null) mutableState.updateState(ScreenState.LoadingState(refreshing)) }
-                }.onEach {
-                    // A null hub model becomes an error state, and loadedState and refreshing are
-                    // left unchanged.
-                    if (it == null) {
+                        .onStart {
+                            mutableRefreshStatus.value =
+                                if (showsLoadedPage(campaignId)) RefreshStatus.RUNNING else RefreshStatus.IDLE
+                            if (loadedState == null) mutableState.updateState(ScreenState.LoadingState(refreshing))
+                        }
+                }.onEach { (campaignId, hubPage) ->
+                    // A null hub model becomes an error state, unless the page of this campaign is
+                    // on screen: then the page stays and only the refresh status reports the
+                    // failure. loadedState and refreshing are left unchanged either way.
+                    if (hubPage == null) {
+                        if (showsLoadedPage(campaignId)) {
+                            mutableRefreshStatus.value = RefreshStatus.FAILED
+                            return@onEach
+                        }
                         mutableState.updateState(ScreenState.ErrorState("Giftora"))
                         return@onEach
                     }
@@ -125,15 +163,20 @@
                     val hasProductsFavourite = fetchHasWishListProducts()
                     stateFlow.updateStateFlow(
                         ScreenState.SuccessState(
-                            data = it,
+                            data = hubPage,
                             isWishListEnabled = buyerFlowWishListEnabled,
                             hasProductsFavourite = hasProductsFavourite
                         )
                     )
                     // Recorded only after success, so from then on reloads keep the previous
                     // content instead of showing a loading state.
-                    loadedState = it
+                    loadedState = hubPage
+                    loadedCampaignId = campaignId
                     refreshing = false
+                    mutableRefreshStatus.value = RefreshStatus.IDLE
+                }.onCompletion {
+                    // Reached only when the chain fails or is cancelled; no reload is running then.
+                    mutableRefreshStatus.value = RefreshStatus.IDLE
                 }
         ).safeLaunchIn(viewModelScope)
 
@@ -190,4 +233,23 @@
     private suspend fun fetchBuyerFlowWishListFeature(): Boolean {
         return featureToggleUseCase.isEnabledSuspend(FeatureToggle.BUYERS_FLOW_WISH_LIST_FEATURE)
     }
+
+    /**
+     * The state is checked as well as the id, because an error of another campaign may have
+     * replaced the loaded page in the meantime.
+     */
+    private suspend fun showsLoadedPage(campaignId: String): Boolean {
+        return loadedCampaignId == campaignId && mutableState.currentState() is ScreenState.SuccessState
+    }
+
+    enum class RefreshStatus {
+        /** No reload of the page on screen is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The page on screen is being loaded again. */
+        RUNNING,
+
+        /** The last reload gave no page, and the one loaded before is still on screen. */
+        FAILED
+    }
 }
